CardListFragment spells out several steps more than once. The card list is rebuilt by two identical blocks, one for the first build of a view and one for later builds. The fallback to a bundled sponsor drawable is written separately for the bottom and top images. The three event bus subscriptions are each held and ended by hand. A fix to one copy can easily miss the others. Each of these steps should exist in one place, with no change in behaviour: same reload triggers, same playback rules, same sponsor images shown or hidden, same subscription lifetime.

There are three spots in this fragment where the same work is written out repeatedly, and they share one weakness: the copies have to be kept in step by hand. None of them is wrong today. The aim is therefore to leave one copy of each step and to be strict about what each path does before and after.

The list rebuild matters most. makeListAndUpdateAdapter branches on isRefreshing. When it is true, the list is transformed, given to the adapter and announced with notifyDataSetChanged, but only if no inline video is playing. When it is false, the flag is set, a playing video is stopped and released, audio is stopped, and then the same transform, setCards and notifyDataSetChanged run again in a second copy.

What really differs between the branches is what happens before the build, not the build itself. So I keep the branch for that part alone: a later call returns early while a video plays, and a first call sets the flag and stops playback. Both then fall through to a single build at the end of the function. The transformer arguments, cardsListResponse, adsData and useLegacyInlineAds, are then written once, so a future fourth argument cannot reach one path and miss the other.

Take isRefreshing true with a video playing. Today the negated isPlaying check fails and the function ends with cards and the adapter untouched. With the early return it ends at the same point with the same state. With isRefreshing true and nothing playing, both forms build once and notify once. With isRefreshing false and a video playing, both set the flag, call stopVideoPlayBackAndReleaseResources(false), stop the audio and then build.

One detail in that last case deserves care. I must not fold the two isPlaying checks into one shared condition ahead of the build, because a first call has to build even if the player still reports that it is playing just after being told to stop. Keeping the early return inside the isRefreshing branch preserves that: the first-build path never asks the question again after stopping.

I could instead move the build into its own small function and call it from both branches. That would also remove the duplication, but it leaves two call sites and a nested condition for something that always comes last. Falling through reads more directly, and the comment above the branch, which describes first and later calls, stays accurate as it stands.

The second spot is the sponsor fallback. When there is no usable sponsor, the code looks up a drawable whose name is built from activityClassName, and either sets it on the image view and makes the view visible, or hides the view. This is done once for cardsSponsorImage and again for topSponsorImage. The two blocks differ only in the view and in the name suffix, which makes them a natural fit for one private helper, showHardcodedSponsor, taking those two things.

For an activity whose localClassName is "home.HomeActivity", activityClassName is "homeactivity". The present code asks for "homeactivity_hardcode_boxscore_sponsor" and then "homeactivity_hardcode_boxscore_top_sponsor". The helper receives exactly those two strings in that order. If only the first exists, its identifier is above zero, so the bottom view shows it, while the second lookup gives 0 and the top view becomes GONE. That is the result on both sides.

I pass the complete drawable name rather than just a "top" flag or a suffix. The full names stay searchable at the place where the choice is made, which matters because these drawables are found by name at run time and a text search is probably how someone would trace them. The helper keeps the greater-than-zero test and takes the package name from the activity, as both blocks do now.

The third spot is the bus subscriptions. There are three lateinit Subscription fields, each assigned on registration, and onDestroy repeats an isUnsubscribed check and an unsubscribe call for every one. Adding a fourth event would mean a field, an assignment and another teardown block, and forgetting the last would leave a handler holding the fragment. The fragment already keeps its ads request in a CompositeSubscription, so a second one, busSubscriptions, is the obvious holder. The two must stay separate, because rxSubscriptions covers only the request made in each onResume, whereas the bus handlers live from onCreate to onDestroy.

For teardown I choose clear() over unsubscribe(). A composite that has been unsubscribed ends anything added to it later straight away. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. Today that works, since the fields are simply reassigned. With a val composite and unsubscribe(), the second round of registrations would be dead on arrival and the list would silently stop reloading. clear() ends the current subscriptions and leaves the holder usable. The explicit isUnsubscribed checks can go, because ending an already ended subscription should have no effect.

The registrations themselves keep their order and their handlers. The card refresh handler still redraws the row at event.position and then calls removeLastStickyEvent, and the SSO and forced refresh handlers still call loadData. I considered a generic helper for those last two, since their bodies match, but it would depend on the type bounds that register declares, and two short calls are not worth that. With the three fields gone, the rx.Subscription import has no remaining purpose and goes too.

Nothing changes for callers. CardsTabsActivity implements InjectedParametersProvider, while HomeFragmentPagerAdapter and STHHubCardsActivity go through newInstance, and none of that is touched. Every name that disappears is private to the class, and the new helper and field are private as well.

A test should pin down the behaviours that a careless merge could break. A later build while a video plays must leave the adapter alone, and a first build must stop playback and still fill the adapter, even with a player that keeps reporting it is playing. With no sponsor, each image view must be shown or hidden according to its own drawable. Finally, a forced refresh event must trigger a load while the fragment exists, trigger none after onDestroy, and trigger one again if the same instance goes through onCreate a second time.

@@ -95,7 +95,6 @@
 import kotlinx.coroutines.supervisorScope
 
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -160,12 +159,10 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * The three bus subscriptions live from onCreate to onDestroy, whereas rxSubscriptions holds
-     * only the ads request made in each onResume.
-     */
-    private lateinit var userSSOSubscription: Subscription
-    private lateinit var forceRefreshSubscription: Subscription
-    private lateinit var cardRefreshSubscription: Subscription
+     * The subscriptions in busSubscriptions live from onCreate to onDestroy, whereas
+     * rxSubscriptions holds only the ads request made in each onResume.
+     */
+    private val busSubscriptions = CompositeSubscription()
     private val rxSubscriptions = CompositeSubscription()
     /**
      * Reset to false in each onCreateView. The first list build after that stops any playback;
@@ -210,19 +207,19 @@
         mFragmentRef = this
         setUpCardRefreshAction()
 
-        userSSOSubscription = RxBus.getInstance().register(
-            UserSSOEvent::class.java
-        ) {
-            // Any user SSO event triggers a full reload of the list.
-            loadData()
-        }
-
-        forceRefreshSubscription = RxBus.getInstance().register(
-            ForceRefreshCardsListEvent::class.java
-        ) {
-            // A ForceRefreshCardsListEvent also triggers a full reload.
-            loadData()
-        }
+        busSubscriptions.add(
+            RxBus.getInstance().register(UserSSOEvent::class.java) {
+                // Any user SSO event triggers a full reload of the list.
+                loadData()
+            }
+        )
+
+        busSubscriptions.add(
+            RxBus.getInstance().register(ForceRefreshCardsListEvent::class.java) {
+                // A ForceRefreshCardsListEvent also triggers a full reload.
+                loadData()
+            }
+        )
 
         super.onCreate(savedInstanceState)
     }
@@ -305,18 +302,9 @@
     }
 
     override fun onDestroy() {
-        // Each subscription is ended only if it is still active.
-        if (!userSSOSubscription.isUnsubscribed) {
-            userSSOSubscription.unsubscribe()
-        }
-
-        if (!forceRefreshSubscription.isUnsubscribed) {
-            forceRefreshSubscription.unsubscribe()
-        }
-
-        if (!cardRefreshSubscription.isUnsubscribed) {
-            cardRefreshSubscription.unsubscribe()
-        }
+        // clear() rather than unsubscribe(): if this instance is added again, onCreate runs a
+        // second time and must be able to add its subscriptions to the same composite.
+        busSubscriptions.clear()
         super.onDestroy()
     }
 
@@ -417,13 +405,8 @@
         // the cards), the list is rebuilt only if no inline video is playing; otherwise the call
         // does nothing.
         if (isRefreshing) {
-            if (!ImaInlineVideoPlayer.isPlaying()) {
-                cards = cardTransformer
-                    .transform(cardsListResponse, adsData, useLegacyInlineAds)
-                    .also {
-                        cardsAdapter.setCards(it)
-                    }
-                cardsAdapter.notifyDataSetChanged()
+            if (ImaInlineVideoPlayer.isPlaying()) {
+                return
             }
         } else {
             isRefreshing = true
@@ -432,14 +415,14 @@
                 ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
             }
             backgroundAudioStateHandler.stopAudioPlayBack()
-
-            cards = cardTransformer
-                .transform(cardsListResponse, adsData, useLegacyInlineAds)
-                .also {
-                    cardsAdapter.setCards(it)
-                }
-            cardsAdapter.notifyDataSetChanged()
-        }
+        }
+
+        cards = cardTransformer
+            .transform(cardsListResponse, adsData, useLegacyInlineAds)
+            .also {
+                cardsAdapter.setCards(it)
+            }
+        cardsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -561,10 +544,12 @@
         // Registered in onCreate, before the view exists, and the handler uses cardsAdapter, which
         // onCreateView assigns. After redrawing the row at the event's position, it calls
         // removeLastStickyEvent on the bus.
-        cardRefreshSubscription = RxBus.getInstance().register(CardRefreshEvent::class.java) { event: CardRefreshEvent ->
-            cardsAdapter.notifyItemChanged(event.position)
-            RxBus.getInstance().removeLastStickyEvent()
-        }
+        busSubscriptions.add(
+            RxBus.getInstance().register(CardRefreshEvent::class.java) { event: CardRefreshEvent ->
+                cardsAdapter.notifyItemChanged(event.position)
+                RxBus.getInstance().removeLastStickyEvent()
+            }
+        )
     }
 
     override fun removeCardAtPosition(position: Int) {
@@ -745,31 +730,9 @@
             val fragmentClassName = activity?.localClassName?.lowercase(Locale.getDefault()) as String
             val activityClassName = fragmentClassName.substring(fragmentClassName.lastIndexOf(".") + 1)
 
-            // check for hardcoded bottom sponsor image
-            val sponsor_id = resources.getIdentifier(
-                "${activityClassName}_hardcode_boxscore_sponsor",
-                "drawable",
-                activity?.packageName
-            )
-            if (sponsor_id > 0) {
-                cardsSponsorImage.setImageResource(sponsor_id)
-                cardsSponsorImage.setVisibility(View.VISIBLE)
-            } else {
-                cardsSponsorImage.setVisibility(View.GONE)
-            }
-
-            // check for hardcoded top sponsor image
-            val top_sponsor_id = resources.getIdentifier(
-                "${activityClassName}_hardcode_boxscore_top_sponsor",
-                "drawable",
-                activity?.packageName
-            )
-            if (top_sponsor_id > 0) {
-                topSponsorImage.setImageResource(top_sponsor_id)
-                topSponsorImage.setVisibility(View.VISIBLE)
-            } else {
-                topSponsorImage.setVisibility(View.GONE)
-            }
+            // check for hardcoded bottom and top sponsor images
+            showHardcodedSponsor(cardsSponsorImage, "${activityClassName}_hardcode_boxscore_sponsor")
+            showHardcodedSponsor(topSponsorImage, "${activityClassName}_hardcode_boxscore_top_sponsor")
 
         } else {
             // pick top or bottom image view to popuate
@@ -848,6 +811,24 @@
         }
     }
 
+
+    /**
+     * Shows the bundled drawable with the given name in imageView, or hides imageView when no
+     * drawable has that name.
+     */
+    private fun showHardcodedSponsor(imageView: ImageView, drawableName: String) {
+        val drawableId = resources.getIdentifier(
+            drawableName,
+            "drawable",
+            activity?.packageName
+        )
+        if (drawableId > 0) {
+            imageView.setImageResource(drawableId)
+            imageView.setVisibility(View.VISIBLE)
+        } else {
+            imageView.setVisibility(View.GONE)
+        }
+    }
 
     // Handles a click on the sponsor bar ad
     protected fun handleAdClick(dynamic_ad: AdsData.Ad) {
